When the server answers with a contract entry whose list of contracts is empty, the contract details screen goes blank: no rows and no explanation. The same empty data loaded from the local cache already shows the no-record text. A refresh that brings back no contracts should show that text too, so users can tell an empty result from a screen that failed to load.

The screen fills `Profiledata` in two situations, from the cached copy and from the backend answer, and each one decides separately what to show. The cache path looks at `Profiledata.size` and picks between the list and `norecordIV`. The refresh path does not look at all: once it has done `Profiledata.clear()` and `Profiledata.addAll(contractInfoList)`, it hides `norecordIV` and shows `topic_recyclerview` whatever the size now is. Its own else branch does show the no-record text, but that branch is not reached here; the condition above it probably only asks whether the answer holds any entry, not whether the entry holds contracts.

Take a refresh where `contractInfoList` has zero elements. Today `Profiledata` ends up with size 0, `norecordIV` becomes GONE and `topic_recyclerview` becomes VISIBLE, so the user sees an empty area. It looks odder still if the cached copy is empty too: the cache path shows the text first, and then the refresh takes it away. With the new lines, size 0 fails the `Profiledata.size > 0` check, so `norecordIV` is VISIBLE and the list is GONE. With two contracts, the size is 2 and both the present and the new lines hide the text and show the list.

I could add a size check to the refresh branch alone, but that would be a second copy of the decision the cache path already makes, and the lack of a shared rule is how the two came to differ. So I move that decision into one private function, `ShowRecords`, which notifies the adapter and then sets both visibilities from `Profiledata`. Both paths call it after they have changed the list. The name follows the capitalised style of `FillData`.

In the cache path the call can sit after the whole if block. When there is no cached row, nothing has been added to `Profiledata` by then, so the size is 0 and the no-record text appears, just as the separate else branch arranges today. The one small difference is that the adapter is now also notified when the list is empty. That is harmless on the cache path and needed on the refresh path, where rows shown earlier may just have been cleared. The refresh's existing else branch already gives the right display, so I leave it as it is. Nothing changes for code that opens this screen with a plain intent.

A test should pin down the refresh with an entry that has no contracts, once with no cached row and once with cached contracts on screen; both must end with the text visible and the list gone. It should also check that a refresh with at least one contract still hides the text and shows the rows, and that starting without any cached row still shows the text before an answer arrives.

@@ -180,9 +180,7 @@
                             // ones after them.
                             Profiledata.clear()
                             Profiledata.addAll(contractInfoList)
-                            topicRecyclerAdapter.notifyDataSetChanged()
-                            norecordIV.visibility = View.GONE
-                            topic_recyclerview.visibility = View.VISIBLE
+                            ShowRecords()
                         } else {
                             norecordIV.visibility = View.VISIBLE
                             topic_recyclerview.visibility = View.GONE
@@ -208,16 +206,21 @@
             Id = allcontractInfoList[0].id
             val contractInfoList = list[0].data
             Profiledata.addAll(contractInfoList)
-            // A cache row can still hold an empty data list, which shows the no-record text.
-            if (Profiledata.size > 0) {
-                norecordIV.visibility = View.GONE
-                topic_recyclerview.visibility = View.VISIBLE
-                //notifyDataSetChange
-                topicRecyclerAdapter.notifyDataSetChanged()
-            } else {
-                norecordIV.visibility = View.VISIBLE
-                topic_recyclerview.visibility = View.GONE
-            }
+        }
+        ShowRecords()
+    }
+
+    /**
+     * Redraws the list from Profiledata and shows either the rows or the no-record text. Both the
+     * cached copy and a fresh response can hold an entry with an empty data list, so the choice
+     * depends on the rows themselves.
+     */
+    private fun ShowRecords() {
+        //notifyDataSetChange
+        topicRecyclerAdapter.notifyDataSetChanged()
+        if (Profiledata.size > 0) {
+            norecordIV.visibility = View.GONE
+            topic_recyclerview.visibility = View.VISIBLE
         } else {
             norecordIV.visibility = View.VISIBLE
             topic_recyclerview.visibility = View.GONE
